On the credit card types screen, every back or forward step the store asks for goes straight to the main router, however close together the steps come. A quick double tap can therefore close two screens instead of one, or stack the your-housing screen twice. When several navigation steps arrive within half a second, only the first should take effect. A later step must work as usual, including opening the same screen again after returning, and messages must never be held back or dropped.

Today handleLabel treats navigation labels as independent of each other. Label.Back calls router.exit() and Label.GoToQuestionForms calls router.navigateTo(OffersScreens.yourHousing()), each time the label arrives, with nothing remembering that a step has just been sent. But a navigation label only makes sense while this screen is the one on top. Once the first step goes out, the screen is on its way out or about to be covered, and a second label produced by the same burst of taps acts on whatever the router holds by then.

Two labels in quick succession show the effect. With Label.Back at 0 ms and again at 120 ms, the present code calls exit() twice, and the second call applies to the screen underneath, which the user never asked to leave. With Label.GoToQuestionForms at those same times, navigateTo runs twice and the housing screen probably ends up stacked on itself. Mixed pairs go wrong too: a forward step right after a back step opens housing although the user has just left, and a back step right after a forward one can close the screen that has only just been opened.

The cure belongs where labels become router calls, because that is the one point both kinds of step pass through. I remember when the last step was sent and ignore any further step that comes less than 500 ms later. The memory is shared by back and forward, since the mixed pairs have the same cause; one timestamp per label would let them through. The first step wins, as it is the one the user made while looking at this screen.

I considered a plain flag that is set on the first navigation and never cleared. That would suit Label.Back, but not the forward step: the binder probably outlives a trip to the housing screen, so after coming back the button would be dead. Clearing the flag would need a signal that the screen is visible again, and nothing around handleLabel offers one. A short window expires by itself and asks nothing of the store or the fragment.

Some details of the timing matter. I use System.nanoTime() because it is monotonic, so a change to the device clock can neither stretch nor cut the window. Its origin is arbitrary, so the absence of an earlier step has to be null rather than zero, or the very first step might be swallowed. An ignored step does not move the timestamp: with forward labels at 0, 300 and 600 ms, the first and third go through and only the second is dropped, so steady tapping cannot block navigation forever. A step exactly 500 ms after the last accepted one is let through.

Label.ProcessMessage stays outside the window. A message can legitimately arrive right beside a navigation step, and losing it would be a worse fault than the one being mended, so it keeps going directly to labelSubject. The clock is read inside the binder rather than injected, because the generated factory builds the binder with exactly four arguments and there is no reason to disturb that. The comment at the top, which says that back and forward steps are sent to the main router, needs to mention the exception.

A test should pin down that two quick Back labels give a single exit(), that quick mixed pairs perform only the first step, that a second forward label after the window opens housing again, and that a message between two quick steps still reaches labelSubject. With the clock read directly, the later-step case has to wait out the half second, which I find acceptable. One assumption remains to be checked: labels are probably delivered one after another, so a plain field is enough for the timestamp.

@@ -1,7 +1,8 @@
 /*
  * Connects the credit-card-types store to its view. Store states become view models and view
  * events become store intents, both through the injected mapper. Store labels are handled here:
- * messages are pushed to the fragment, and back and forward steps are sent to the main router.
+ * messages are pushed to the fragment, and back and forward steps are sent to the main router,
+ * except those that follow another step too closely to be meant for this screen.
  */
 package com.galdenix.ui.main.tabs.home.offers.creditcardtypes
 
@@ -18,6 +19,7 @@
 import com.github.aradxxx.ciceroneflow.FlowCicerone
 import com.mvi.DefaultBinder
 import com.mvi.store.UnicastSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class CreditCardsTypesBinder @Inject constructor(
@@ -36,6 +38,12 @@
     private val router: AppRouter = flowCicerone.mainRouter()
 
     /**
+     * [System.nanoTime] of the last step sent to the router, or null before the first one. Back and
+     * forward steps share it, because either of them takes the user away from this screen.
+     */
+    private var lastNavigationNanos: Long? = null
+
+    /**
      * Message labels are not shown from here. They are pushed into this subject, which the
      * fragment observes from onViewCreated.
      */
@@ -52,9 +60,27 @@
     override fun handleLabel(label: Label) {
         when (label) {
             is Label.ProcessMessage -> labelSubject.onNext(UiLabel.ShowMessage(message = label.message))
-            Label.Back -> router.exit()
+            Label.Back -> navigateOnce { router.exit() }
             // The question-forms label opens the your-housing screen from OffersScreens.
-            Label.GoToQuestionForms -> router.navigateTo(OffersScreens.yourHousing())
+            Label.GoToQuestionForms -> navigateOnce { router.navigateTo(OffersScreens.yourHousing()) }
         }
     }
+
+    /**
+     * Runs [step] unless another step was sent less than [NAVIGATION_WINDOW_NANOS] ago. An ignored
+     * step does not prolong the window, so repeated taps cannot block navigation for good.
+     */
+    private fun navigateOnce(step: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < NAVIGATION_WINDOW_NANOS) {
+            return
+        }
+        lastNavigationNanos = now
+        step()
+    }
+
+    private companion object {
+        val NAVIGATION_WINDOW_NANOS: Long = TimeUnit.MILLISECONDS.toNanos(500)
+    }
 }
